The request tests only restore the server property safely when it was already set. If it was unset, putting the saved value back throws a NullPointerException from the finally block, which hides the test's own result. Several edge-case answers and inputs are also untested. The missing answer cases are a 200 with no body at all and a JSON body that breaks off part-way. The missing input cases are an own param whose value holds reserved form characters, and an empty own bundle. Each of these should reach the right callback or arrive intact, and a test should pin it down.

Two tests point the client somewhere other than the stub: refusedConnectionReachesTheErrorPath and aSlowBlockingGetDoesNotHoldBackTheNextRequest. Before doing so they read the current value with System.getProperty(OkHttpPlusClient.SERVER_PROPERTY). In finally they hand that value straight back to System.setProperty. That works only while the property was set before the test. The base class probably sets it for every test, but nothing in these lines guarantees it. System.setProperty rejects a null value with a NullPointerException.

In that case two things go wrong. The exception thrown from finally replaces whatever the try block produced. A timeout from await or a failed timing assertion is lost, and the report shows an NPE from the restore line. The property also stays pointed at the closed port or at the slow server, which the NPE leaves unstopped, so every later test in the same JVM sends its requests away from the stub.

The fix is to treat the unset case as a real state. When the saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back as before. I put this in one small static helper, restoreServer, so both existing finally blocks and the new tests share it. Three copies of the same if/else in finally blocks would be easy to get subtly different.

Take an example where the property was unset before refusedConnectionReachesTheErrorPath. Today the server variable is null, and the finally line throws a NullPointerException. The test fails on the restore, not on its assertions, and the property is left as "http://127.0.0.1:" plus the closed port. With the helper, the property is cleared, the test reaches its three assertions, and the next test sees the same unset state it would have seen anyway. When the property held the stub's address, both versions put that address back, so nothing changes for the usual run.

The answer side has gaps too. The file covers a JSON body (success), a body that is not JSON (the page/notice path at the stub) and a refused connection. A response that connects and returns 200 but carries no body at all is a different case from non-JSON text. Code that checks the status first and then hands the body to the parser might trip on an empty or absent body rather than a malformed one. A body that starts like the open_times answer but breaks off is another case. A lenient reader or a prefix check could wrongly treat it as success. Both should land in callbackError with data still null.

The stub serves fixed answers per path, so it cannot produce these bodies on demand. The slow-GET test already shows the pattern of starting a JDK HttpServer on port 0 and pointing the property at it. I reuse that rather than teaching the stub new paths, which would touch another file.

To keep the new tests short and the restore logic in one place, I add two helpers. The first, answering, starts such a server. It answers every exchange with 200 and the given body, or with no body when the argument is null, using sendResponseHeaders(200, -1) exactly as the slow test does. The second, postTo, swaps the property to that server's port, posts OPEN_TIMES through HttpRequestManager, awaits the recorder, and in finally restores the property and stops the server.

The empty-body test passes null. The truncated test passes the fragment {"result":1,"data":{, which is cut off inside the data object. Both assert that data is null and error is not null. Like the refused test, they also assert that the stub saw no requests, which confirms the answer really came from the local server.

One edge case inside answering: a non-null body of length zero passed to sendResponseHeaders would switch the JDK server to chunked encoding. No test passes an empty string, and the null case covers "no body", so I leave that alone rather than special-casing it.

On the request side, the first test sends SEND_ID as "msg-7", which contains nothing that form encoding has to escape. If the manager joined params by hand, a value like "msg 9&extra=1%" would arrive wrong. The & and = would split it into a SEND_ID of "msg 9" and a stray extra key, and the bare % could break decoding at the stub. The new test sends exactly that value. It expects the same string back under SEND_ID and nothing under extra. As in the first test, it expects every other key to match the public params of a bare RequestEntity. That last check already rules out a stray key. The explicit assertNull on extra makes the failure message point at the cause.

The other input edge is an own bundle that exists but is empty. RequestEntity(Bundle) with no entries should add nothing beyond the public params. So the key set at the stub must equal new RequestEntity().keySet() exactly, SEND_ID must be absent, and the method must still be POST. I only assert that the answer reached callbackSuccess, with error null and data not null. I do not assert on result, because I don't know whether the stub's open_times answer depends on SEND_ID being present.

The remaining changes are supporting ones. Two imports are needed, java.io.IOException for the answering helper's signature and java.nio.charset.StandardCharsets for encoding the body. The file's header comment says tests "restore it in finally". That stays true, but it should now say that an unset property is cleared rather than set. It should also list the empty and cut-off bodies among the answers that reach callbackError, and mention the two request-side checks. Otherwise the comment describes less than the file tests.

I leave the slow-GET test's logic as it is apart from its restore line. Its timing assertion, the latch handling and the release-before-join order are unchanged. The other existing tests keep every assertion they have today.

@@ -1,11 +1,14 @@
 /*
  * Sends requests through the HttpRequestManager singleton and records which ApiCallback method
- * each answer reaches: a JSON body reaches callbackSuccess, while a non-JSON body or a refused
- * connection reaches callbackError. The OkHttpPlusClient server property decides where requests
+ * each answer reaches: a JSON body reaches callbackSuccess, while a non-JSON body, an empty body,
+ * a JSON body that breaks off part-way or a refused connection reaches callbackError. Own params
+ * whose values hold form-reserved characters must arrive as one value, and an empty own bundle
+ * must send only the public params. The OkHttpPlusClient server property decides where requests
  * go, and tests that point it elsewhere restore it in finally so later tests reach GameServerStub
- * again. Recorder receives the callback and is also passed to await as its done condition, keeping
- * the loading dialog's state at the moment of the answer. The last test checks that a synchronous
- * GET held by a slow server does not delay a later asynchronous POST.
+ * again; a property that was unset before the test is cleared rather than set, since a null value
+ * cannot be set. Recorder receives the callback and is also passed to await as its done condition,
+ * keeping the loading dialog's state at the moment of the answer. The last test checks that a
+ * synchronous GET held by a slow server does not delay a later asynchronous POST.
  */
 package com.lanrato.riversdk.core.request;
 
@@ -33,8 +36,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,12 +91,62 @@
     }
 
     @Test
+    public void ownParamWithReservedCharactersArrivesAsOneValue() throws Exception {
+        Bundle own = new Bundle();
+        // A space, '&', '=' and '%' must be encoded so the stub reads them back as a single value
+        // and does not split them into extra params.
+        own.putString("SEND_ID", "msg 9&extra=1%");
+        HttpRequestManager.getInstance().doPostRequest(RuntimeEnvironment.getApplication(), OPEN_TIMES,
+                new RequestEntity(own), recorder);
+        await(recorder);
+
+        GameServerStub.Request request = GameServerStub.getRequests().get(0);
+        assertEquals("msg 9&extra=1%", request.params.get("SEND_ID"));
+        assertNull(request.params.get("extra"));
+        assertEquals(new RequestEntity().keySet(), withoutKey(request.params.keySet(), "SEND_ID"));
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void emptyOwnBundleSendsOnlyThePublicParams() throws Exception {
+        HttpRequestManager.getInstance().doPostRequest(RuntimeEnvironment.getApplication(), OPEN_TIMES,
+                new RequestEntity(new Bundle()), recorder);
+        await(recorder);
+
+        GameServerStub.Request request = GameServerStub.getRequests().get(0);
+        assertEquals("POST", request.method);
+        // An empty own bundle adds no keys of its own, not even empty ones.
+        assertEquals(new RequestEntity().keySet(), request.params.keySet());
+        assertNull(request.params.get("SEND_ID"));
+        assertNull(recorder.error);
+        assertNotNull(recorder.data);
+    }
+
+    @Test
     public void bodyThatIsNotJsonReachesTheErrorPath() throws Exception {
         HttpRequestManager.getInstance().doPostRequest(RuntimeEnvironment.getApplication(),
                 "https://eventsapi.gameportal.example/page/notice", new RequestEntity(), recorder);
         await(recorder);
         assertNull(recorder.data);
         assertNotNull(recorder.error);
+    }
+
+    @Test
+    public void emptyBodyReachesTheErrorPath() throws Exception {
+        // A 200 with no body at all: there is nothing to read as JSON.
+        postTo(answering(null));
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
+        assertTrue(GameServerStub.getRequests().isEmpty());
+    }
+
+    @Test
+    public void truncatedJsonBodyReachesTheErrorPath() throws Exception {
+        // Starts like the open_times answer but breaks off inside data, so it cannot be parsed.
+        postTo(answering("{\"result\":1,\"data\":{"));
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
+        assertTrue(GameServerStub.getRequests().isEmpty());
     }
 
     @Test
@@ -108,7 +163,7 @@
                     new RequestEntity(), recorder);
             await(recorder);
         } finally {
-            System.setProperty(OkHttpPlusClient.SERVER_PROPERTY, server);
+            restoreServer(server);
         }
         assertNull(recorder.data);
         assertNotNull(recorder.error);
@@ -170,7 +225,7 @@
             // The slow server is released before the join, or join would wait out the 5 s hold.
             release.countDown();
             worker.join();
-            System.setProperty(OkHttpPlusClient.SERVER_PROPERTY, server);
+            restoreServer(server);
             slow.stop(0);
         }
     }
@@ -179,6 +234,55 @@
         Set<String> rest = new HashSet<String>(keys);
         rest.remove(key);
         return rest;
+    }
+
+    /**
+     * Puts the server property back as it was. System.setProperty rejects a null value, so a
+     * property that was unset before the test is cleared instead.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(OkHttpPlusClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(OkHttpPlusClient.SERVER_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with 200 and the given
+     * body, or with no body at all when body is null.
+     */
+    private static HttpServer answering(final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Posts OPEN_TIMES to the given server and waits for the answer, then restores the server
+     * property and stops the server.
+     */
+    private void postTo(HttpServer target) throws Exception {
+        String server = System.getProperty(OkHttpPlusClient.SERVER_PROPERTY);
+        System.setProperty(OkHttpPlusClient.SERVER_PROPERTY, "http://127.0.0.1:" + target.getAddress().getPort());
+        try {
+            HttpRequestManager.getInstance().doPostRequest(RuntimeEnvironment.getApplication(), OPEN_TIMES,
+                    new RequestEntity(), recorder);
+            await(recorder);
+        } finally {
+            restoreServer(server);
+            target.stop(0);
+        }
     }
 
     /** Keeps what the callback got, and the loading dialog as it was when the answer arrived. */
